Wearing the fedora never grants its armor effect. The server-side tick reaches the effect logic, but nothing is ever applied. Even with that path fixed, the "is the hat worn" test rejects a player whose other armor slots are empty or hold non-armor items, so a hat worn on its own would still not count. A second fedora carried in the inventory would also run the same evaluation again on the same tick. The wanted behavior: a player wearing the fedora gets the effect mapped to the worn hat's material, and only the worn copy triggers it.

As things stand, method_7888 checks that it runs on the server (world.method_8608() is false) and that the holder is a class_1657, then calls evaluateArmorEffects. That method loops over MATERIAL_TO_EFFECT_MAP, which has exactly one entry. Inside the loop it tests whether the item in the head slot, method_7372(3), equals ModItems.FEDORA, and the body of that if is empty. So the whole chain ends in a no-op. addStatusEffectForMaterial exists and does the right thing, since it copies the shared class_1293 and hands the copy to method_6092, but nothing calls it.

The obvious repair is to call addStatusEffectForMaterial with entry.getKey() and entry.getValue() inside that if. That alone is not enough, because addStatusEffectForMaterial first asks isWearingHat, and isWearingHat is wrong in a way that matters.

isWearingHat walks every stack in field_7548 and returns false as soon as one holds an item that is not a class_1738. An empty slot's stack probably holds the air item, which is not armor. So a player wearing only the fedora fails on the first empty slot, and the head slot is never examined. A hat should count no matter what is on the chest, legs or feet. The loop seems to exist only to make the later cast of method_7372(3).method_7909() to class_1738 safe, but it guards far more than it needs to. The only slot that matters is the head, and the only thing the cast needs is that the head item be a class_1738.

I will have isWearingHat read just the head slot with a pattern-matching instanceof. This matches the style method_7888 already uses with "entity instanceof class_1657 player". If the head item is not a class_1738 the result is false. Otherwise it compares method_7686() with the requested material exactly as before. The material comparison itself is correct and stays. The javadoc, which describes the early-return loop and its example of the second of four stacks, becomes false and gets rewritten.

A third problem becomes live once effects actually apply. method_7888 is the inventory tick, and it probably runs for every stack of this item anywhere in the player's inventory, not only the worn one. If a player wears one fedora and carries another, both ticks would reach evaluateArmorEffects, and the effect would be re-added twice per tick. The effects are identical, so the practical damage is small. It is still wasted work and not what "wearing the hat grants the effect" means.

Filtering on the slot argument looks tempting, but it is unreliable. The armor list and the main inventory probably each number their slots from zero, so slot 3 could be the helmet or an ordinary inventory slot. Comparing the ticking stack by identity against player.method_31548().method_7372(3) is exact. Only the stack object that actually sits in the head slot passes.

I will put that comparison in a small private helper next to isWearingHat and call it in method_7888's condition. This keeps the tick method readable and pairs it with the other head-slot logic. The comment in method_7888 currently says "Both checks must pass". It must now describe three checks and explain why the third exists.

In evaluateArmorEffects, the ModItems.FEDORA comparison does not depend on the map entry, so evaluating it once per loop pass was odd even before. I will hoist it into an early return ahead of the loop and have the loop body call addStatusEffectForMaterial for each entry. I am keeping the ModItems.FEDORA check rather than replacing it with an instanceof FedoraItem test. Whether other FedoraItem instances are registered, and whether they should share this behavior, is a separate question. The task is only to make the existing intent work.

The class header comment also describes the tick path. It says method_7888 passes the player to evaluateArmorEffects whenever the world is server-side and the holder is a class_1657, which stops being true. I will reword it to mention the worn-stack condition and that the effect for the hat's material is applied. The javadoc on MATERIAL_TO_EFFECT_MAP still holds: one shared instance and a single entry, so the loop makes exactly one pass. I leave it as it is.

Example one: a player wears this fedora and nothing else, and its material is ModArmorMaterials.PLAGUE. Today, the tick reaches evaluateArmorEffects, the single pass finds the head item equal to ModItems.FEDORA, and the empty body does nothing, so no effect. If the body merely called addStatusEffectForMaterial, isWearingHat would reach the empty feet stack first and return false, so still no effect. After the change, the ticking stack is the head stack, the FEDORA check passes, and isWearingHat reads only the head slot and finds PLAGUE. method_6092 then receives a fresh copy of the class_1294.field_5926 effect with duration 400 and amplifier 2. The material in this example is an assumption. If the fedora's material is something else, isWearingHat returns false and nothing is applied, which is the intended mapping behavior.

Example two: the same player also carries a second fedora in a main-inventory slot. Under the new code, that stack's tick fails the identity check, because it is not the object at method_7372(3). Only the worn stack's tick applies the effect, and it does so once per tick. Today neither tick does anything, so there is no duplication, but also no effect.

Edge cases. A pumpkin or other non-armor item on the head now yields false from isWearingHat rather than depending on the other slots. In practice evaluateArmorEffects already returns early there, since the head item is not ModItems.FEDORA. An empty head slot fails the identity check in method_7888 whenever the ticking fedora is elsewhere. The effect is re-added every server tick while worn, which keeps the 400-tick duration topped up. It lapses about 400 ticks after the hat comes off. That is how the map's values were evidently chosen, so I leave it. The client side stays untouched because the method_8608() guard remains first.

A test should pin down four cases. Wearing only the fedora grants the mapped effect. Wearing it with full non-fedora armor also grants it. A fedora held in the inventory but not worn grants nothing. Wearing one fedora while carrying another results in the effect being added once per tick, not twice. Nothing in the rendering provider, the tooltip or the animation controller is touched.

@@ -1,7 +1,8 @@
 /*
  * An item extending class_1738 whose model and looping idle animation come from GeckoLib. When
- * world.method_8608() is false and the holder is a class_1657, method_7888 passes that player to
- * evaluateArmorEffects, which looks at the item from method_7372(3) of method_31548(). Rendering
+ * world.method_8608() is false, the holder is a class_1657 and the ticking stack is the one worn
+ * at method_7372(3) of method_31548(), method_7888 passes that player to evaluateArmorEffects,
+ * which applies the effect mapped to the worn hat's material. Rendering
  * is built on demand: the GeoItem.makeRenderer supplier leads to createRenderer, whose provider
  * keeps one FedoraRenderer and re-prepares it on each call.
  */
@@ -59,10 +60,12 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Both checks must pass: world.method_8608() must return false and the entity must be a
-        // class_1657; any other holder is ignored.
+        // All checks must pass: world.method_8608() must return false, the entity must be a
+        // class_1657, and this stack must be the one worn at method_7372(3); any other holder is
+        // ignored. A fedora carried elsewhere in the inventory also ticks here, and without the
+        // last check every such copy would apply the effects again on the same tick.
         if(!world.method_8608()) {
-            if (entity instanceof class_1657 player) {
+            if (entity instanceof class_1657 player && isWornOnHead(stack, player)) {
                 evaluateArmorEffects(player);
             }
         }
@@ -73,25 +76,32 @@
         }
     }
     private void evaluateArmorEffects(class_1657 player) {
+        if(!player.method_31548().method_7372(3).method_7909().equals(ModItems.FEDORA)) {
+            return;
+        }
         for(Map.Entry<class_1741, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
-            if(player.method_31548().method_7372(3).method_7909().equals(ModItems.FEDORA)) {
-            }
+            addStatusEffectForMaterial(player, entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Returns false as soon as one stack in field_7548 holds an item that is not a class_1738;
-     * only if all pass does it compare the item at method_7372(3). Example: if the second of four
-     * stacks fails, the loop returns false there and index 3 is never read.
+     * Reads only the stack at method_7372(3), the head slot. The other armor slots play no part,
+     * so an empty or non-armor chest, legs or feet slot does not stop the hat from counting. If
+     * the head slot holds an item that is not a class_1738, the result is false.
      */
     private boolean isWearingHat(class_1741 material, class_1657 player) {
-        for (class_1799 armorStack: player.method_31548().field_7548) {
-            if(!(armorStack.method_7909() instanceof class_1738)) {
-                return false;
-            }
+        if(!(player.method_31548().method_7372(3).method_7909() instanceof class_1738 helmet)) {
+            return false;
         }
-        class_1738 helmet = (class_1738) player.method_31548().method_7372(3).method_7909();
         return helmet.method_7686() == material;
+    }
+
+    /**
+     * True only when the given stack is the very object in the head slot, so a copy of this item
+     * carried anywhere else in the inventory does not count as worn.
+     */
+    private boolean isWornOnHead(class_1799 stack, class_1657 player) {
+        return player.method_31548().method_7372(3) == stack;
     }
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
